The feedback dialog throws away whatever the user has typed as soon as it closes. That happens when they tap the close icon, and also when sending fails, because the failure handling dismisses the form. Someone who has just written a careful description must start again from nothing. Unsent title and description text should be kept on the device and be back in the form the next time it opens, even after an app restart. Text that was sent successfully should not reappear, and emptying both fields should leave nothing behind. Sending and its messages should otherwise behave as now.

The form keeps its text in only one place, the two input fields. In `initView` they are local values looked up from the dialog, and nothing copies their content anywhere except the click handler that starts a send. Once the dialog is gone, so is the text. The close icon makes this easy to hit, since its listener does nothing but call `dialog?.dismiss()`.

The failure paths are worse, because the user has done everything right. The fallback branch of `onResponse` shows the toast that points at the store and then dismisses the dialog. `onFailure` shows the same toast and dismisses too. So a server error or a dropped connection costs the user the whole message, at the moment when they are most likely to want to try again.

One remedy the code suggests is to leave the dialog open when a send fails. I decide against that. The toast steers the user to the store, and the dismissal goes with it, so keeping the form up would change a flow I have no reason to touch. It would also do nothing for someone who closes the form halfway through a sentence, or whose process is killed in the background. A stored draft covers all of these with one mechanism and leaves toasts and dismissals as they are.

Shared preferences suit the job. The data is two short strings, the platform provides the storage, and no new dependency is needed. I put the reading and writing in a small private class beside the fragment, with a data class for the pair of strings, so the fragment only decides when to load, save or clear. Neither caller has to change: the settings screen and the rating dialog each create a new `FeedbackDialogFragment` and show it, so both get the same draft.

For the saving moment I choose `onStop`. The close icon, the back button, a dismissal after a failed send, a switch to another app and a screen rotation should all pass through it. Hooking only the close listener would miss most of these, and saving on every keystroke would write far more often than needed. The fields therefore become properties of the fragment, since their text is read again long after `initView` has returned.

A successful send needs more care. The request is asynchronous, and the user may close the form while it is pending. At that point `onStop` has stored the text, and when the good response arrives the fragment may no longer have a context. If clearing depended on one, the text that had just been delivered would greet the user next time. So the store is built on the application context and is created when the draft is first loaded, while the fragment is attached. The callback can then use it whether or not the dialog still exists.

Clearing unconditionally would be wrong as well. Suppose the user sends one message, closes the form, opens it again, writes something different and closes that before the first response comes in. The stored draft is then the second message, and the first one's success must not wipe it. That is why the success branch calls `clearIfUnchanged` with the exact pair that was sent, and the store is emptied only if it still holds that pair.

This comparison only works if the store holds the sent text to begin with. Without a write at send time, a user who opens an old draft, improves it and sends it would leave the old version in the store; the comparison would fail and the outdated text would come back. So `sendFeedBack` stores the pair just before it builds the API instance. That also means the text is already safe if the app dies while the call is running.

There is a trap in the opposite direction. After success the dialog is dismissed, `onStop` runs, and a naive save would write the delivered text straight back. I avoid this by having the fragment remember in `knownDraft` the draft it last read or wrote, and by having `saveDraft` skip the write when the fields still match it. The same rule covers a rotation during a send: the new dialog loads the pair as its known draft, the old callback clears the store, and closing the new dialog unchanged writes nothing. If the user edits the fields while the request is pending, the fields no longer match, and the edited text is kept as a draft. I think that is right, because that version was never sent.

Take a title of "Export" and a description of "Please add export", with the server answering 500. Today the code check `response.code()== 200` fails, control reaches the fallback toast, the dialog is dismissed, and the next opening shows two empty fields. With the draft in place, the pair is stored before the request, the failure leaves it alone, `onStop` finds it equal to `knownDraft` and writes nothing, and the next opening loads "Export" and "Please add export" into the fields with the cursor at the end of each.

With the same input and a 200 response whose status is true, `clearIfUnchanged` loads the pair, finds it equal to what was sent and removes both keys. The next `load` yields two empty strings and the form opens blank, as it does now. A shorter case is a user who types only "Crash" as the title and taps the close icon. Today that is lost; afterwards the store holds "Crash" with an empty description, and both come back that way.

Emptying the form has to count as a decision too. If a draft is restored and the user deletes the text from both fields, saving an empty pair removes the keys, so that is the natural way to discard a draft. The close icon deliberately does not discard, because nothing in the form tells the user that it would. When nothing is stored, `restoreDraft` does not touch the fields at all, so a first-time user sees the same form as today. If a field is not found in the layout, `saveDraft` returns early and does not overwrite a good draft with a blank one.

Restoring happens at the end of `initView`, after the fields have been looked up. On a recreated dialog the framework probably applies its own saved view state afterwards, and that text should be the same pair, since the old instance stored it as it stopped. I place the cursor using the field's actual length rather than the draft's, so an input filter in the layout that shortens the text cannot push the selection out of range.

Tests should pin down the store first: a saved pair loads back equal, saving an empty pair leaves nothing, and `clearIfUnchanged` removes a matching pair but leaves a different one alone. At the dialog level I would check that text survives the close icon and both failure callbacks, that it is gone after a successful send, and that a success arriving after the dialog has closed still clears it. The case of a second message written while the first is pending deserves a test of its own, because a simpler implementation would get it wrong without anyone noticing.

@@ -5,9 +5,14 @@
  * sendFeedBack. sendFeedBack swaps the button for a progress bar and enqueues the request, and
  * both callbacks restore the button, show a toast and dismiss the dialog. onStart sizes the dialog
  * window to 90% of the display width and sets its background.
+ *
+ * Text that has not been sent is kept as a draft. onStop stores it, initView puts it back the next
+ * time the dialog opens, and a successful send clears it.
  */
 package two.factor.authenticaticator.passkey.rateing
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,9 +45,27 @@
     var sendFeedBackBtn: MaterialButton? = null
     var feedBackProgressBar: ProgressBar? = null
 
+    /**
+     * Looked up by initView and kept, because their text is read again when the dialog stops.
+     */
+    private var etTitle: TextInputEditText? = null
+    private var etDescription: TextInputEditText? = null
+
+    /**
+     * Built on the application context, so a callback that arrives after the dialog was closed can
+     * still use it. The first access is in restoreDraft, while the fragment is attached.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(requireContext().applicationContext) }
+
+    /**
+     * The draft as this dialog last read or wrote it. Fields that still match it are not written
+     * again, which keeps text that was sent meanwhile from coming back as a draft.
+     */
+    private var knownDraft: FeedbackDraft? = null
+
     private fun initView() {
-        val etTitle = dialog?.findViewById<TextInputEditText>(R.id.etTitle)
-        val etDescription = dialog?.findViewById<TextInputEditText>(R.id.etDescription)
+        etTitle = dialog?.findViewById<TextInputEditText>(R.id.etTitle)
+        etDescription = dialog?.findViewById<TextInputEditText>(R.id.etDescription)
         val crossImg = dialog?.findViewById<AppCompatImageView>(R.id.ivClose)
         sendFeedBackBtn = dialog?.findViewById<MaterialButton>(R.id.btnSend)
         feedBackProgressBar = dialog?.findViewById<ProgressBar>(R.id.progressBar)
@@ -85,7 +108,40 @@
         }
 
 
+        // Closing does not discard the text, onStop keeps it as a draft.
         crossImg?.setOnClickListener { dialog?.dismiss() }
+
+        restoreDraft()
+    }
+
+
+    private fun restoreDraft() {
+        val draft = draftStore.load()
+        knownDraft = draft
+        // Without a draft the fields stay exactly as the layout made them.
+        if (draft.isEmpty) {
+            return
+        }
+        etTitle?.let { fillField(it, draft.title) }
+        etDescription?.let { fillField(it, draft.description) }
+    }
+
+    private fun fillField(field: TextInputEditText, text: String) {
+        field.setText(text)
+        // The length is taken from the field, as an input filter may have shortened the text.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        // A missing field must not overwrite a stored draft with an empty one.
+        val titleField = etTitle ?: return
+        val descriptionField = etDescription ?: return
+
+        val draft = FeedbackDraft(titleField.text.toString(), descriptionField.text.toString())
+        if (draft != knownDraft) {
+            draftStore.save(draft)
+            knownDraft = draft
+        }
     }
 
 
@@ -98,6 +154,12 @@
         sendFeedBackBtn?.let {
             invisible(it)
         }
+
+        // Stored before the request starts, so a failure leaves it in place and a success can tell
+        // whether the stored draft is still the text that was sent.
+        val sentDraft = FeedbackDraft(title, description)
+        draftStore.save(sentDraft)
+        knownDraft = sentDraft
 
         // A new API instance is created for each send. enqueue runs the call off the main thread,
         // and Retrofit on Android delivers the callbacks on the main thread.
@@ -118,6 +180,9 @@
                     val result = response.body()
                     result?.let {
                         if (it.status){
+                            // Works on a closed dialog too. A draft written since then is kept.
+                            draftStore.clearIfUnchanged(sentDraft)
+
                             feedBackProgressBar?.let {progressBar ->
                                 hide(progressBar)
                             }
@@ -143,6 +208,7 @@
                 }
 
                 activity?.let { toast(it, R.string.please_send_feedback_in_play_store) }
+                // The draft is left alone, so the text is back when the dialog opens again.
                 dialog?.dismiss()
             }
 
@@ -159,6 +225,7 @@
                     }
 
                     toast(requireActivity(), R.string.please_send_feedback_in_play_store)
+                    // The draft is left alone here as well.
                     dialog?.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -206,9 +273,68 @@
         )
     }
 
+    override fun onStop() {
+        // Every way out of the dialog passes here, as does leaving the app with it still open.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the widgets exist when initView looks them up.
         initView()
     }
 }
+
+/** The text of a feedback form that has not been sent yet. */
+private data class FeedbackDraft(val title: String, val description: String) {
+    val isEmpty: Boolean
+        get() = title.isEmpty() && description.isEmpty()
+}
+
+/** Keeps a single feedback draft in its own preferences file. */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored draft, or an empty one when nothing is stored. */
+    fun load(): FeedbackDraft {
+        return FeedbackDraft(
+            preferences.getString(KEY_TITLE, null) ?: "",
+            preferences.getString(KEY_DESCRIPTION, null) ?: ""
+        )
+    }
+
+    /** Replaces the stored draft. An empty draft removes it. */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_TITLE, draft.title)
+            .putString(KEY_DESCRIPTION, draft.description)
+            .apply()
+    }
+
+    /** Removes the stored draft only while it still equals the one that was sent. */
+    fun clearIfUnchanged(sent: FeedbackDraft) {
+        if (load() == sent) {
+            clear()
+        }
+    }
+
+    private fun clear() {
+        preferences.edit()
+            .remove(KEY_TITLE)
+            .remove(KEY_DESCRIPTION)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+    }
+}
